The search feed keeps asking for further pages forever: the presenter has no way to tell the screen that the last page has been reached. The load-more screen should be able to ask whether more results may follow, so it can stop requesting empty pages.

Today `setSearchFeedData` asks for 15 results per page and hands whatever parses to `mvpView.setCommunityList`. The page counter advances after every parsed reply, even an empty one. The presenter never records whether a reply was short. The search screen implements a load-more listener, so every scroll to the bottom after the end fires another request. With 20 matches, page 1 gives 15 items and page 2 gives 5. Page 3, 4 and later then come back empty, and the view has nothing to decide from except the list it receives.

A reply shorter than the requested count is the natural end-of-results signal, and only the presenter knows the requested count. So I am pulling the literal "15" into a `PAGE_SIZE` constant, used both in the request map and in the check. I am also adding a `hasMore` field with a public `hasMoreData()` getter. I considered making `setSearchFeedData` quietly skip the request once the end is reached. That would change what the view receives for a load-more call today, and would hide a network round trip behind a state the caller cannot see. A query method leaves every existing reply unchanged and lets the activity disable load-more when it chooses. I am not changing `SearchFeedListener`, because that interface is implemented elsewhere.

The flag starts true and a pull-down (`isDown`) resets it along with `page`, so a new keyword or refresh starts open again. The flag is set in `onResponse` before `setCommunityList` is called, so the view can query it from inside that callback. An error or an unparseable body leaves it untouched, because a failure says nothing about whether more pages exist. `page++` still runs as before, so the existing comment about paging stays true.

With the new lines, 15 items give `hasMoreData()` true and 5 items give false. A parsed body with null data becomes an empty list and also gives false. A test should pin down these three cases, and that a pull-down after a short page makes the flag true again.

@@ -31,19 +31,37 @@
      */
     private int page = 1;
 
+    /** Number of results requested per page. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether the last parsed reply was a full page, so another page may follow. It starts true
+     * and is reset by a pull-down.
+     */
+    private boolean hasMore = true;
+
     public SearchFeedPresenter(SearchFeedListener object) {
         super(object);
+    }
+
+    /**
+     * Returns false once a parsed reply held fewer than PAGE_SIZE results, so the view can stop
+     * asking for more. A network error or unparseable body leaves the value unchanged.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void setSearchFeedData(String key, final boolean isDown) {
         // A pull-down (isDown) restarts the search at page 1 before the request is built.
         if (isDown) {
             page = 1;
+            hasMore = true;
         }
         Map<String, String> map = new HashMap<>();
         map.put("content", key);
         map.put("content_page", "" + page);
-        map.put("content_counts", "15");
+        map.put("content_counts", "" + PAGE_SIZE);
         ApiService.Instance().post(URLBuilder.getSearchBbs(), map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -67,6 +85,8 @@
                     for (int i = 0; i < item.size(); i++) {
                         item.get(i).setStyleType(1);
                     }
+                    // A short page means the results are exhausted; set before the view is told.
+                    hasMore = item.size() >= PAGE_SIZE;
                     if (mvpView != null) {
                         mvpView.setCommunityList(item);
                     }
